The transport unload overlay draws the same yellow boxes for every selected transport. When two unload points sit so close that their outer areas overlap, nothing calls it out: the player sees a tangle of yellow lines and has to work out from the freecam view whether the drop zones collide. Please make this visible. When the outer area of one selected transport's unload point overlaps that of another, both outer boxes should be drawn in orange instead of yellow. Areas that merely touch, a lone transport, and all inner boxes should stay yellow.

Right now the loop takes one selected entity at a time, asks CarrierState.unload for its point, and immediately emits two boxes: an inner one 1 wide and an outer one 3 wide, both 1 tall and both with the colour arguments 1, 1, 0, 1. Each pair is drawn with no knowledge of any other point. That is fine for one transport, but the outer box is there to outline the area around the point, and with several transports selected the useful question is whether those areas run into each other. The overlay has every point it needs to answer that and never compares them.

Two concrete points show it. Say one transport unloads at (10, 64, 20) and another at (12, 64, 20). Their outer boxes span 8.5 to 11.5 and 10.5 to 13.5 on x, with the same range on z and the same height, so they share a strip one block wide. Today both come out in plain yellow, exactly as they would if they were fifty blocks apart. With the change, the x distance of 2 is less than 3, the z and y distances are 0, and both outer boxes are drawn with green at 0.5, which gives orange.

The comparison needs all points before the first outer box can get its colour. If I compared only against points already met in the loop, the second transport of a pair would turn orange while the first had already been written in yellow. So I collect the non-null points into a list first and draw in a second loop. The supports check and the null check stay in the collecting loop, so unsupported entities and those without a point neither get boxes nor influence anyone else's colour. CarrierState.unload is still called once per supported entity, and both boxes for a point are still written in the same order as before.

For the test itself I compare distances between centres. Two equal boxes overlap on an axis exactly when their centres are closer than the full width, so it is twice the half width on x and z, and the height on y. The half width and the height become constants used by both the drawing and the test, because the colour would be misleading if someone resized the outer box and the test kept the old 3. The comparison is by list index, not by the points being equal, since two transports sent to the very same spot are the clearest overlap there is and must not be mistaken for one entry compared with itself.

The comparisons are strict. If the second point is at (13, 64, 20), the x distance is exactly 3, the boxes meet at 11.5 without sharing any space, and both stay yellow. The same holds for height: points one block apart vertically have boxes that only touch. That could be argued either way on sloping ground, but I prefer the colour to mean precisely what the drawn boxes show, so a player can check it by eye.

I leave the inner box yellow in every case. It marks the point itself, and keeping it constant means the spot is still easy to pick out inside an orange outline. Recolouring everything would also blur the message, which is about the area. Because the overlap relation is symmetric, both members of a pair change together, so within such a pair there is no yellow outer outline lying over an orange one along a shared edge.

The check is quadratic in the number of points and runs on every rendered pass, but the number of selected transports is probably small and each comparison is a few subtractions, so I see no need for anything cleverer. A test should pin down the pair at distance 2 as overlapping, the pair at distance 3 as not, identical points as overlapping, a single point as not, and a pair that is close on x but far apart on z as not. The comment at the top speaks only of yellow boxes, so it has to mention the orange case as well.

@@ -2,7 +2,9 @@
  * Draws yellow wire boxes around the unload point of each selected entity that
  * CustomSiegeTransport supports, but only while Freecam is on and f_91073_ is non-null. It runs at
  * the AFTER_TRANSLUCENT_BLOCKS stage, takes the selection from ClientSelection and the points from
- * CarrierState.unload. All boxes go into one line buffer, which is drawn at the end.
+ * CarrierState.unload. The outer box of a point is orange instead of yellow when it overlaps the
+ * outer box of another selected entity. All boxes go into one line buffer, which is drawn at the
+ * end.
  */
 package com.garmera.hywrecruitmentmanager.mounts.client;
 
@@ -10,6 +12,9 @@
 import com.garmera.hywrecruitmentmanager.selection.client.ClientSelection;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -27,7 +32,27 @@
 
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager", value = Dist.CLIENT)
 public final class TransportUnloadOverlay {
+    // Size of the outer box, shared by the drawing and the overlap test so that they agree.
+    private static final double AREA_HALF_WIDTH = 1.5;
+    private static final double AREA_HEIGHT = 1.0;
+    // Green part of an overlapping outer box; with full red and no blue it gives orange.
+    private static final float OVERLAP_GREEN = 0.5F;
+
     private TransportUnloadOverlay() {}
+
+    // Compares by index, so two entities with the very same point count as overlapping. Areas that
+    // only touch do not.
+    private static boolean overlapsAnotherArea(List<Vec3> points, int index) {
+        Vec3 point = points.get(index);
+        for (int i = 0; i < points.size(); i++) {
+            if (i == index) continue;
+            Vec3 other = points.get(i);
+            if (Math.abs(point.f_82479_ - other.f_82479_) < 2 * AREA_HALF_WIDTH
+                    && Math.abs(point.f_82480_ - other.f_82480_) < AREA_HEIGHT
+                    && Math.abs(point.f_82481_ - other.f_82481_) < 2 * AREA_HALF_WIDTH) return true;
+        }
+        return false;
+    }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -42,20 +67,26 @@
         pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
+        // All points are gathered first, because the colour of each outer box depends on the others.
+        List<Vec3> points = new ArrayList<>();
         for (Entity entity : ClientSelection.selectedEntities()) {
             if (!CustomSiegeTransport.supports(entity)) continue;
             // A null point means this entity has no unload point, so it gets no boxes.
-            Vec3 origin = CarrierState.unload(entity);
-            if (origin == null) continue;
+            Vec3 unload = CarrierState.unload(entity);
+            if (unload != null) points.add(unload);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 origin = points.get(i);
             // The inner box is 1 wide and 1 tall, centred on the point's x and z, with its base at
             // the point's y. For a point at (10, 64, 20) it spans 9.5–10.5, 64–65 and 19.5–20.5.
             // The arguments 1, 1, 0, 1 give an opaque yellow.
             LevelRenderer.m_109646_(pose, lines, new AABB(origin.f_82479_ - 0.5, origin.f_82480_, origin.f_82481_ - 0.5, origin.f_82479_ + 0.5, origin.f_82480_ + 1, origin.f_82481_ + 0.5),
                     1, 1, 0, 1);
             // The outer box is 3 wide (±1.5 on x and z) and the same height, outlining the area
-            // around the point.
-            LevelRenderer.m_109646_(pose, lines, new AABB(origin.f_82479_ - 1.5, origin.f_82480_, origin.f_82481_ - 1.5, origin.f_82479_ + 1.5, origin.f_82480_ + 1, origin.f_82481_ + 1.5),
-                    1, 1, 0, 1);
+            // around the point. It is orange where it overlaps another area, otherwise yellow.
+            float green = overlapsAnotherArea(points, i) ? OVERLAP_GREEN : 1;
+            LevelRenderer.m_109646_(pose, lines, new AABB(origin.f_82479_ - AREA_HALF_WIDTH, origin.f_82480_, origin.f_82481_ - AREA_HALF_WIDTH, origin.f_82479_ + AREA_HALF_WIDTH, origin.f_82480_ + AREA_HEIGHT, origin.f_82481_ + AREA_HALF_WIDTH),
+                    1, green, 0, 1);
         }
         // Ends the line batch here, so the lines gathered in the loop are drawn during this stage.
         buffers.m_109912_(RenderType.m_110504_());
